On the group-send screen, the shoot action sends only the first item of the picker result and ignores the rest. In a normal chat, the same result uploads every item. A result with several shots therefore delivers all of them in a chat but only one in group send. Group send should deliver every shot to the checked recipients, and skip entries that have no file to send.

When a result arrives, `onActivityResult` reads the list under "keyOfEasyPhotosResult" and returns early if it is null or empty. It then picks `photos.get(0)` up front. The fragment route passes the whole `photos` list to `uploadPhotos`. The group-send route passes only `photo.path` of that first element to `sendGroupFileMessage`. The comment above the `get(0)` line admits this: two items become two messages in a chat and one in group send. The cause is simply that `sendGroupFileMessage` takes a single path, and the code never iterates.

The direct remedy is to call `sendGroupFileMessage` once per photo. The link id, checked ids and group flag stay read once from the `GroupSendSessionActivity`, because they describe the screen, not the shot. I also cast `activity` once into a local instead of four times. That is only to keep the loop readable, and it changes no behaviour. I considered building a list of paths and passing it somewhere in one call. Nothing in these lines suggests the sender has a multi-path group-send method, though, and the fragment-side `uploadPhotos` takes a chat link and a reply message but no checked recipients. So one call per photo, with the same `CONTENT_TYPE_IMG` and the same null argument as today, is the change that rests only on calls the file already makes.

Once `photo` is a loop variable, the early `Photo photo=photos.get(0);` and its comment go away. Nothing else uses them: the fragment branch never touched `photo`. Inside the loop I skip an element that is null or whose `path` is empty according to `TextUtils.isEmpty`. Today a first element with a null path would be passed straight through as a null path, and a null element would throw. With several items, one bad entry should not block the others. The guard on a non-empty chat link id stays as it is, so nothing is sent when that is missing. The empty-list early return above still prevents an empty loop from doing anything.

Under the current code, a group-send result of two shots, A and B, produces one `sendGroupFileMessage` call with A's path. Under the new lines it produces two calls, with A's path and then B's, in the picker's order. For a result of [an item with a null path, B], the current code sends the null path once. The new code sends only B. For a single-shot result with a non-empty path, both versions make exactly one call with the same arguments. That is the common case given `setSelectMode(1)` in `perform`, so existing callers that add `ShootAction` to their tab lists see no difference there.

A test should build a result intent with two `Photo` entries on a `GroupSendSessionActivity` with a chat link id. It should assert two `sendGroupFileMessage` calls carrying each path and the same link, checked ids and group flag. Another case with an empty-path entry should assert that entry is skipped. The fragment route needs no new case, since it still receives the full list unchanged.

@@ -44,11 +44,6 @@
             if (photos == null || photos.size() == 0){
                 return;
             }
-            // Only this first item is used on the group-send route, while the fragment route
-            // uploads the whole list, so a result of two items sends two in a chat but one in
-            // group send.
-            Photo photo=photos.get(0);
-
             if (session != null&&session.getChatLinkId()!=null) {
                 String linkId=session.getChatLinkId();
                 // Worked out here rather than in perform, so it reflects the fragment attached
@@ -57,13 +52,22 @@
                 getSender().uploadPhotos(linkId, photos, session.getReplyMessage(),isGroupSession);
 
             }else if ((activity instanceof GroupSendSessionActivity)){
-                // Requires a non-empty chat link id; the shot is then sent as an image, with the
-                // group flag taken from the screen.
-                if(!TextUtils.isEmpty(((GroupSendSessionActivity) activity).getChatLinkId())){
-                    String linkId= ((GroupSendSessionActivity) activity).getChatLinkId();
-                    String connLinkId=((GroupSendSessionActivity) activity).getCheckedIds();
-                    Boolean isGroup=((GroupSendSessionActivity) activity).isGroup();
-                    getSender().sendGroupFileMessage(linkId, connLinkId, GroupSendReq.CONTENT_TYPE_IMG, null,photo.path,isGroup);
+                // Requires a non-empty chat link id; every shot in the result is then sent as an
+                // image to the checked recipients, with the group flag taken from the screen, so
+                // group send delivers the same items a chat upload would.
+                GroupSendSessionActivity groupSendActivity = (GroupSendSessionActivity) activity;
+                if(!TextUtils.isEmpty(groupSendActivity.getChatLinkId())){
+                    String linkId= groupSendActivity.getChatLinkId();
+                    String connLinkId=groupSendActivity.getCheckedIds();
+                    Boolean isGroup=groupSendActivity.isGroup();
+                    for (Photo photo : photos) {
+                        // A result item without a file path has nothing to send; skip it so the
+                        // remaining shots still go out.
+                        if (photo == null || TextUtils.isEmpty(photo.path)) {
+                            continue;
+                        }
+                        getSender().sendGroupFileMessage(linkId, connLinkId, GroupSendReq.CONTENT_TYPE_IMG, null,photo.path,isGroup);
+                    }
                 }
 
             }
